The editor history's item limit, preference "object-editor-history-max-items", is read only once, when the history is first built. Anyone who changes it afterwards sees no effect: the existing history keeps its old limit, and turning the history off and on again does not help, because the same history is reused. A changed limit should apply to the existing history straight away, including while its buttons are switched off. An unset limit should still mean 20. Changing the limit must not disturb the toolbar, and nothing may keep listening after the feature is disposed.

The limit reaches the history in exactly one place. Right after History.createHistory, the code calls history.setMaxItems with preferencesNode.getInt("object-editor-history-max-items", 20), and the comment above it admits that later changes do not reach an existing History through this listener. The only key being listened to is the enabled one, so a change to the limit does not even wake this code up.

What makes this awkward is how long the history lives. The field comment says it is kept after disabling, so that re-enabling reuses the same History and buttons. That is sensible for the user's navigation trail, but it closes the obvious workaround: switching the feature off and on does not pick up a new limit. The preference is effectively frozen the first time the feature is seen as enabled, until install runs again with a fresh listener.

Take a history built while the preference is 20, after which the user sets it to 50. Today setMaxItems has been called once with 20 and is not called again, so the limit stays 20. With the new code, the change notification leads to setMaxItems(50) on the same object. If the user then removes the preference altogether, getInt falls back to its default and the limit returns to 20, provided the removal is announced as a change, which it probably is.

The second case worth walking through is the hidden one. The history is built at 20, the feature is disabled, the limit is set to 5, and the feature is enabled again. At present the reused History comes back with 20. In the new version it receives 5 at the moment the preference changes, even though its buttons are off the toolbar, so there is nothing left to catch up on when they return. I add a line to the field comment to say so.

The shortest route would be to register the existing listener for the second key as well. I don't want that. According to the header, later notifications add or remove the toolbar components, and in Swing adding a component that already has a parent takes it out and puts it back at the end. A mere change of limit would therefore shuffle the toolbar whenever something else had been added after the history buttons. Re-reading the limit on every enabled notification would be no better, since it would still ignore the change until someone toggled the feature.

So the limit gets a listener of its own. The difficulty is that the History is created lazily inside the anonymous listener, while the second listener has to exist from the start. I solve that with a small private nested class, HistoryLimit, created at the top of install and visible to both registrations. When the History is built, the enabling listener calls limit.attach(history), which stores the reference and sets the current value at once. That replaces the direct setMaxItems call at the same point, before createActions, so a newly built history gets the same limit as it does now.

Before anything is attached, HistoryLimit has nothing to act on, so its preferenceChange returns without doing anything. This matters when the feature starts out disabled: the user may change the limit to 5 several minutes before enabling it. No work is lost, because attach reads the preference at that moment and passes 5, which is also what today's code does in that order of events. The null check thus covers an ordinary state of the feature.

Like the present code, the new class reads the value from the node and leaves the event alone. That keeps a single expression for both the first setting and later changes, with one default. Since the key is now needed for both the registration and the read, I put it in a constant, with the default of 20 beside it. I don't clamp odd values such as zero or negatives: they go straight to setMaxItems today, and deciding what they should mean is a separate question.

The second registration goes through the same Disposal helper, and its result goes into the same Disposables, so both listeners end together. I pass true as the last argument, just as the existing registration does. It probably asks for an immediate first notification. If so, an already built history simply receives the same number a second time, and an unbuilt one is ignored. Registering the limit after the enabling listener keeps the existing start-up order intact.

One thing still has to be checked in History itself: how setMaxItems behaves when more items are already stored than the new limit allows. It probably trims them, but until now it has been called here only on a fresh history. If it only takes effect when the next item is recorded, a lowered limit shows up at the next navigation, which is acceptable though less immediate. The signature of install does not change, so the call in ObjectManager compiles and works as before.

A test should pin down four things with a simple preferences node. A limit changed after the history is built reaches that same history; a limit changed while the feature is disabled is in force after re-enabling; a limit changed before the first enabling is used at creation. Lastly, a limit change leaves the order of the toolbar's components untouched, which is best tested with an extra component added after the buttons. A further check that a change after disposal has no effect would guard the second registration.

@@ -4,7 +4,9 @@
  * listener through Disposal and puts the resulting disposal into the given Disposables. The first
  * enabled notification builds the History, its two buttons and the separator. Later notifications
  * only add or remove those same components, so a History built once is kept for as long as the
- * listener lives.
+ * listener lives. A second listener, registered and disposed of in the same way, passes changes of
+ * the integer preference "object-editor-history-max-items" on to that History, whether or not its
+ * buttons are on the toolbar at the time.
  */
 package solvitix.modules.object;
 
@@ -28,6 +30,9 @@
 
 public class EditorHistoryFeature
 {
+   private static final String MAX_ITEMS_KEY = "object-editor-history-max-items";
+   private static final int DEFAULT_MAX_ITEMS = 20;
+
    public static void install( final Session project,
                                final JToolBar toolbar,
                                final Selector      selector,
@@ -35,6 +40,10 @@
                                final Preferences   preferencesNode,
                                Disposables         disposables)
    {
+      // Shared by both listeners below: the first one hands over the History once it is built, the
+      // second one is this object itself.
+      final HistoryLimit limit = new HistoryLimit(preferencesNode);
+
       disposables.add(Disposal.addPreferenceChangeListenerAndCreateDisposal(
             preferencesNode,
             "object-editor-history-enabled",
@@ -42,6 +51,7 @@
             {
                // Null until the preference is first seen as enabled; kept after disabling so that
                // re-enabling reuses the same History and buttons instead of building new ones.
+               // Its item limit is kept up to date by HistoryLimit even while it is disabled.
                JToolBar.Separator separator;
                History history;
                JButton backButton;
@@ -59,10 +69,9 @@
                      if ( history == null )
                      {
                         history = History.createHistory(project, selector, browseRequestHandler);
-                        // The item limit is read only here, when the History is created (default
-                        // 20), so later changes to "object-editor-history-max-items" do not reach
-                        // an existing History through this listener.
-                        history.setMaxItems( preferencesNode.getInt("object-editor-history-max-items", 20) );
+                        // Sets the current item limit at once, and lets later changes of the limit
+                        // reach this History.
+                        limit.attach(history);
                         // Back and forward are taken by position, so this relies on createActions
                         // returning them in that order.
                         Action[] actions = history.createActions();
@@ -101,5 +110,50 @@
                }
             },
             true));
+
+      // A listener of its own, because the one above adds the components again on every enabled
+      // notification, which would move them to the end of the toolbar when only the limit changes.
+      disposables.add(Disposal.addPreferenceChangeListenerAndCreateDisposal(
+            preferencesNode,
+            MAX_ITEMS_KEY,
+            limit,
+            true));
+   }
+
+   /*
+    * Keeps the item limit of a History in step with the preference MAX_ITEMS_KEY.
+    */
+   private static class HistoryLimit implements PreferenceChangeListener
+   {
+      private final Preferences preferencesNode;
+      // Null until the History is built, which happens when the feature is first enabled.
+      private History history;
+
+      HistoryLimit(Preferences preferencesNode)
+      {
+         this.preferencesNode = preferencesNode;
+      }
+
+      void attach(History history)
+      {
+         this.history = history;
+         applyLimit();
+      }
+
+      @Override
+      public void preferenceChange(PreferenceChangeEvent e)
+      {
+         // Without a History there is nothing to limit yet; attach reads the value later.
+         if ( history != null )
+         {
+            applyLimit();
+         }
+      }
+
+      private void applyLimit()
+      {
+         // Reads the preference rather than the event, so an unset value means the default.
+         history.setMaxItems( preferencesNode.getInt(MAX_ITEMS_KEY, DEFAULT_MAX_ITEMS) );
+      }
    }
 }
